The reload test is named as if it proves the reloaded settings go to all players, but it connects only one, so a reload that reached just the first connection would still pass. Nothing checks that an operator above level two may reload, or that someone joining after a reload gets the new values rather than stale ones. The hand edit of the config file also fails silently if the default text ever changes, which leaves a confusing failure further down. The tests should cover these cases and fail clearly when the file edit cannot be applied.

SyncTest checks two paths by which the nine maximum settings reach players. In the first, a joining player's side takes the server's values in memory. In the second, the reload command rereads an edited file, needs permission level two, and pushes the result out. Because client and server share the one static VBConfig.SETTINGS in this process, the tests use a trick. They lower a value by hand, tick a player's connection through f_8906_.f_9742_, and check that the pending message puts the server value back.

The reload test is called reloadReadsTheEditedFileSendsItToAllPlayersAndNeedsOpLevelTwo, but it joins a single player, other. Setting haste to 4 and ticking that one connection shows that one player got a message. It says nothing about "all". If the reload sent its sync only to the first player in the list, or only to the one who ran the command, the test would still pass. That gap is the main thing I want to close.

There are two smaller gaps beside it. The only accepted level tried is exactly 2, so a requirement written as an equality instead of a minimum would go unnoticed. The other concerns ordering. Players joining after a reload should receive the reloaded values. The join test sets values through the setters, never through a reload, so nothing ties the join sync to what the last reload read.

I also want to make the file edit itself safer. Today the test builds the new text with replace("maxHaste = 3", "maxHaste = 9") and writes it back, and a comment warns that this relies on the reset file holding maxHaste = 3. If the default or the spacing ever changes, replace returns the text unchanged. If only the spacing changes, the level-one check still passes because haste stays 3. The failure then surfaces as assertEquals(9, …) seeing 3, which looks like a broken reload rather than a stale test. A small private helper, editConfig(from, to), can read the file, do the replacement, and assertNotEquals the before and after text with a message naming the missing text before writing. That turns a silent no-op into an immediate, clearly labelled failure. Both reload tests can then use it, and the comment in the existing test changes to say the helper fails at once rather than that the test merely relies on the text. This needs a new static import of assertNotEquals. One consequence is that passing identical from and to strings would also fail, which is fine because no test wants a no-op edit.

For the broadcast I write a new test rather than bolting more onto the existing one, which already covers the permission rejection and the success message. The new test joins first and second, and ticks each once so their join messages are consumed. It edits haste from 3 to 9 and runs the reload from a level-4 source, asserting the result 1 and haste 9. Then it loops over both players. Each time it sets haste to 4, ticks only that player's connection, and asserts 9. Resetting to 4 before each tick is the important detail. If I set 4 once and ticked both connections, the first delivery would restore 9, and the second tick could deliver nothing without the test noticing. Lowering the value per player means each 9 is owed to that particular connection.

Here is a concrete case. Suppose the reload reached only first. Under the present test, with only one player, everything passes. Under the new test, the loop's first pass ends at 9. The second pass sets 4 and ticks second, which has nothing pending, and the assertion sees 4 instead of 9. If the requirement were written as exactly level 2, execute at level 4 would throw CommandSyntaxException, just as level 1 does in the existing test, so the new test fails there instead.

For the late joiner, after the loop the test joins late, sets haste to 4, ticks its connection, and expects 9. From the join test I know that Game.join does not itself change the settings before the tick, since values set after joining are still in place until the tick. So the 9 must come from the join message, and it must reflect what the reload read, not the reset default of 3. If the join path served cached values from before the reload, this would show 3 and fail.

Each test starts with Game.resetConfig, so the file holds maxHaste = 3 again and the edit applies cleanly in both reload tests. Whether a join broadcasts anything to players already connected is probably not the case. If it were, the loop's ticks would still deliver server values, which are 9 after the reload, so the checks would hold either way. I leave the file-rewrite question for reloads alone. The command's effect on the file is not something these lines show, and asserting it would be a guess. Finally, the header comment is adjusted to say level two or above, every connected player, and later joiners, so it matches what the tests now pin down.

@@ -1,12 +1,14 @@
 /*
  * Tests how the mod's nine maximum settings reach players: a joining player's side takes the
  * server's values in memory without rewriting the config file, and the reload command rereads an
- * edited file, needs permission level two and pushes the result to connected players. Settings
- * live in the static VBConfig.SETTINGS, so each test first calls Game.resetConfig.
+ * edited file, needs permission level two or above and pushes the result to every connected
+ * player, while players joining afterwards get the reloaded values. Settings live in the static
+ * VBConfig.SETTINGS, so each test first calls Game.resetConfig.
  */
 package com.lansavik.vaultbeacon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.lansavik.vaultbeacon.config.VBConfig;
@@ -46,6 +48,18 @@
         s.setMaxRange(values[8]);
     }
 
+    /**
+     * Rewrites the config file with one piece of text swapped for different text, the way a server
+     * owner edits it by hand. Fails at once if the text is not in the file, so a changed default
+     * cannot turn the edit into a silent no-op.
+     */
+    private static void editConfig(String from, String to) throws Exception {
+        String before = Files.readString(Game.CONFIG);
+        String after = before.replace(from, to);
+        assertNotEquals(before, after, "config file does not contain \"" + from + "\"");
+        Files.writeString(Game.CONFIG, after);
+    }
+
     @Test
     void aJoiningPlayersSideTakesTheServersSettingsInMemory() throws Exception {
         setAll(5, 6, 7, 8, 9, 10, 11, 12, 13);
@@ -66,9 +80,9 @@
     void reloadReadsTheEditedFileSendsItToAllPlayersAndNeedsOpLevelTwo() throws Exception {
         ServerPlayer other = Game.join();
         other.f_8906_.f_9742_.tick();
-        // Edits the file directly, so only a reload can make the change visible; the replace
-        // relies on the reset file holding maxHaste = 3.
-        Files.writeString(Game.CONFIG, Files.readString(Game.CONFIG).replace("maxHaste = 3", "maxHaste = 9"));
+        // Edits the file directly, so only a reload can make the change visible; editConfig fails
+        // at once if the reset file does not hold maxHaste = 3.
+        editConfig("maxHaste = 3", "maxHaste = 9");
         // Level one fails the command's requirement, so the dispatcher rejects it as unknown and
         // the setting stays at 3.
         assertThrows(CommandSyntaxException.class, () -> Main.server.commands.execute("vaultbeacon reload", new CommandSourceStack(Main.player, 1)));
@@ -84,4 +98,31 @@
         other.f_8906_.f_9742_.tick();
         assertEquals(9, VBConfig.SETTINGS.MaxHaste());
     }
+
+    @Test
+    void reloadReachesEveryConnectedPlayerAndLaterJoinersGetTheReloadedValues() throws Exception {
+        ServerPlayer first = Game.join();
+        ServerPlayer second = Game.join();
+        first.f_8906_.f_9742_.tick();
+        second.f_8906_.f_9742_.tick();
+        editConfig("maxHaste = 3", "maxHaste = 9");
+
+        // Any level of two or above satisfies the requirement, not only exactly two.
+        CommandSourceStack source = new CommandSourceStack(Main.player, 4);
+        assertEquals(1, Main.server.commands.execute("vaultbeacon reload", source));
+        assertEquals(9, VBConfig.SETTINGS.MaxHaste());
+        // The shared value is lowered again before each player's connection is ticked, so a 9
+        // afterwards shows that this particular player was sent the reload's message.
+        for (ServerPlayer player : List.of(first, second)) {
+            VBConfig.SETTINGS.setMaxHaste(4);
+            player.f_8906_.f_9742_.tick();
+            assertEquals(9, VBConfig.SETTINGS.MaxHaste());
+        }
+
+        // A player joining after the reload is sent the reloaded value, not the one from before.
+        ServerPlayer late = Game.join();
+        VBConfig.SETTINGS.setMaxHaste(4);
+        late.f_8906_.f_9742_.tick();
+        assertEquals(9, VBConfig.SETTINGS.MaxHaste());
+    }
 }
